On the mail compose screen, one tap on the send button hands the text to the presenter at once. The user gets no chance to look again at the topic and the message, and a stray tap goes straight through. Let the code that opens the screen ask for a confirmation step. When it does, a tap on send should first show the topic and the message text, and nothing should be sent until the user confirms. Cancelling must leave the compose screen as it was. Screens opened without asking for this must send immediately, as they do today.

The click listener on btnSendMessage does one thing today: it reads messageEv, reads otherTopicName if that field is visible, and passes both values to presenter.buttonClick. Nothing stands between the tap and that call. A mail message is free text under a chosen topic, and a wrong topic or an unfinished sentence is easy to notice when both are shown together. At the moment the screen offers no such moment, and a caller has no way to request one.

The need belongs to whoever opens the screen, so I make it a creation option rather than a new rule for everyone. newInstance already carries everything that varies between uses of this fragment, so a fourth parameter, confirmSend, fits there. It comes last and defaults to false. BankMailFragment passes only a message type, and BankMailMessageFragment passes a type, a mail id and a topic name by position. Both calls keep compiling and keep the immediate send.

The flag goes into the same Bundle as the other values. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I store the Boolean unconditionally, because it has no null case that needs to be left out. The listener reads it with getBoolean, which gives false for an absent key, and the comparison with true also covers a fragment that has no arguments at all.

I considered passing the flag to NewMailMessagePresenter and letting it ask the view for a confirmation. That would need a new constructor parameter and a new method on NewMailMessageView, so the change would reach well beyond this fragment. The presenter has no decision to make here: it should receive the message once the user has agreed to send it, and the question before that is purely a matter of the screen. Keeping it in the fragment means that buttonClick remains the only sending call and keeps its two arguments.

In the listener I first put the two field values into message and otherTopic, using the same expressions as now. Then the flag decides whether they go to presenter.buttonClick directly or to showSendConfirmation. With both branches working from the same two values, the rule that a hidden other-topic field yields null cannot drift apart between them.

The dialog is a platform AlertDialog. Its message is the body text, and its title is the topic. When otherTopic has non-blank text, that text is the title, because it is what the user actually wrote as the topic. Otherwise the title comes from topicTv, which holds the topic name displayed on the screen. If the user has not picked a topic yet, topicTv probably still shows its initial layout text. The title then repeats what the screen itself says, which is an acceptable hint that the topic is missing.

The blank check matters only for the title. A visible other-topic field that holds just spaces would otherwise give a dialog with an empty heading. The value that reaches the presenter is not trimmed or replaced, so validation stays wherever it is done now. I do not want a display concern to alter what is sent.

For the buttons I avoid introducing new texts. The positive button reuses the label of btnSendMessage, so the user confirms with the same word that they just tapped, and the negative button uses the platform string android.R.string.cancel. The cancel button has no listener because dismissing the dialog is all it has to do. Pressing back or tapping outside the dialog has the same effect, so none of these paths calls the presenter.

Take a screen opened with a message type only, where the body is "Hello", the other-topic field is hidden and topicTv shows "Cards". Under the present lines a tap calls buttonClick with "Hello" and null. Under the new lines that tap gives exactly the same call, because confirmSend is false. If the screen is opened with confirmSend set to true, the tap shows a dialog titled "Cards" with the text "Hello", and buttonClick receives "Hello" and null only after the positive button is pressed. If the other-topic field is visible and contains "Loan", the title is "Loan" and the second argument is "Loan" as well.

Two lifecycle details need care. Two quick taps could both be delivered before the dialog takes over input, so showSendConfirmation returns early while an earlier dialog is still showing. The dialog also must not outlive the view it was opened from, for example on rotation, since its window would leak. I therefore keep it in sendDialog and dismiss it in onDestroyView. The user then has to tap send again after a rotation, which is safer than restoring a pending confirmation with captured text.

The field named dialog already exists for the topic bottom sheet, and its comment says that updateTopicName dismisses it. Sharing it would mix two dialogs with different life spans, so the confirmation gets its own private field. The header comment also needs an update, because it lists what newInstance stores and says that providePresenter turns all of it into a presenter. The new flag is not handed to the presenter, and the comment should say so.

A test should pin down the default first: without the option, one tap results in one buttonClick call with the field values and no dialog. With the option, a tap alone must produce no call, confirming must produce exactly one with the same two arguments, and cancelling must produce none. Two further cases are worth covering: the title for a visible, a hidden and a blank other-topic field, and the dismissal of an open confirmation when the view is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for composing a mail message. newInstance stores a message type, an optional mail
- * id and an optional topic name in the arguments, and providePresenter turns them into a
- * NewMailMessagePresenter. Clicks and text edits go to the presenter, which calls back through
+ * id, an optional topic name and a confirmation flag in the arguments. providePresenter turns the
+ * first three into a NewMailMessagePresenter. With the flag set, a tap on the send button first
+ * shows a dialog with the topic and the text, and the message is sent only when the user confirms.
+ * Clicks and text edits go to the presenter, which calls back through
  * showTopicsList, updateTopicName and updateNewMessageUi to open the topic bottom sheet and adjust
  * the views. Several listeners recompute whether the send button is enabled, using the presenter's
  * messageType and topicId and the current text of both fields.
  */
 package com.pelvolin.vtbbank.features.mail.presentation
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,23 +48,35 @@
      */
     var dialog: BottomSheetDialog? = null
 
+    /**
+     * Holds the send confirmation so that onDestroyView can dismiss it. It stays null unless the
+     * screen was opened with confirmSend.
+     */
+    private var sendDialog: AlertDialog? = null
+
     companion object {
 
         private const val MESSAGE_TYPE = "message_type"
         private const val MAIL_ID = "mail_id"
         private const val TOPIC_NAME = "topic_name"
+        private const val CONFIRM_SEND = "confirm_send"
 
         /**
          * A null mailId or answeredTopicName is left out of the bundle instead of being stored as
          * null, so providePresenter reads it as absent.
+         *
+         * With confirmSend the user sees the topic and the text once more after tapping the send
+         * button and has to confirm them. Without it the tap sends the message at once.
          */
         fun newInstance(
             messageType: String,
             mailId: String? = null,
-            answeredTopicName: String? = null
+            answeredTopicName: String? = null,
+            confirmSend: Boolean = false
         ) = NewMailMessageFragment().apply {
             arguments = Bundle().apply {
                 putString(MESSAGE_TYPE, messageType)
+                putBoolean(CONFIRM_SEND, confirmSend)
                 mailId?.let { putString(MAIL_ID, it) }
                 answeredTopicName?.let {
                     putString(TOPIC_NAME, it)
@@ -100,10 +115,15 @@
         // The other-topic text is sent only while that field is visible. Otherwise null is passed,
         // so text left in a hidden field is ignored.
         view.findViewById<Button>(R.id.btnSendMessage)?.setOnClickListener {
-            presenter.buttonClick(
-                view.findViewById<EditText>(R.id.messageEv)?.value.orEmpty(),
+            val message = view.findViewById<EditText>(R.id.messageEv)?.value.orEmpty()
+            val otherTopic =
                 view.findViewById<EditText>(R.id.otherTopicName)?.takeIf { it.isVisible }?.value
-            )
+
+            if (arguments?.getBoolean(CONFIRM_SEND) == true) {
+                showSendConfirmation(view, message, otherTopic)
+            } else {
+                presenter.buttonClick(message, otherTopic)
+            }
         }
 
 
@@ -123,6 +143,37 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // the confirmation must not outlive the view it was opened from
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the topic and the message text and passes them to the presenter only when the user
+     * confirms. Any other way of closing the dialog sends nothing.
+     */
+    private fun showSendConfirmation(view: View, message: String, otherTopic: String?) {
+
+        // a second quick tap must not open a second dialog
+        if (sendDialog?.isShowing == true) return
+
+        // a blank "other topic" would leave the title empty, so show the chosen topic instead
+        val title: CharSequence = otherTopic?.takeIf { it.isNotBlank() }
+            ?: view.findViewById<TextView>(R.id.topicTv).text
+
+        sendDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            // repeat the label of the send button that was tapped
+            .setPositiveButton(view.findViewById<Button>(R.id.btnSendMessage).text) { _, _ ->
+                presenter.buttonClick(message, otherTopic)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showTopicsList(topicItems: List<BaseItem>) {
